Collection is a half-finished bean. Sixteen of its fields can be written and read, but six (imageIndex, latlngImage, name, sourceId, sourceType and url) can only be written. Anything the app stores in them can never be read back. The class comments also have to keep track of which fields belong to which group. Every field should be both writable and readable in the same way, with the usual getter names, so screens can use these values. The comments should then describe a single uniform class. Existing callers must keep working, and the serialized form must not change.

Collection holds one saved favourite: text, audio, several image addresses, a location, a source, and an int type code. Sixteen of its fields, from address through type, follow the usual pattern of a private field with a public getter and setter. Six more fields are declared further down: imageIndex, latlngImage, name, sourceId, sourceType and url. Each of these has only a setter. The header comment states this split explicitly, and so do the field comments on imageIndex and on the sourceId/sourceType pair.

The split is the awkward part. A setter with no matching getter stores a value that no code outside the class can reach, and nothing inside the class reads those six fields either. Whatever the app writes into them is kept on the object, carried through serialization, and never used. Meanwhile anyone reading the class has to check which of two kinds of property a field is, and three comments have to record that difference.

The callers show how the readable half is used. The detail screen reads the creator id, text, audio, large image, creation time and id. The list adapter reads the thumbnail, title, brief, image and address. The list fragment reads the source image, type, origin, lat and lng. The parser fills fields with setters such as setCreateAt, setAudio, setAddress and setBrief. It probably also calls the six set-only setters, since nothing else would have a reason to write them. So the data is most likely already arriving; the class just offers no way to get it out.

I want every field to behave the same way: a getter and a setter, named by the usual bean convention, with the getter written directly above its setter as it is for the other sixteen. That turns the class into one uniform bean. The header comment can then say that every field from address through url has a getter and a setter. The two field comments that say "set-only" lose that phrase.

I consider a few other options. One is to delete the six fields and their setters because nothing reads them. That would break any caller that sets them, probably the parser. It would also change the serialized shape of a class that implements Serializable, and saved or passed objects may depend on that shape. A second option is to keep the setters but make them do nothing. That is worse: it silently drops data and still changes what a serialized object carries. A third option is some generic accessor, such as a map of extra values. That would add a second way to reach data in a class that otherwise uses plain properties. Matching getters are the smallest change that removes the special case.

The field declarations themselves stay exactly as they are. Same names, same types, same order, no new fields, and serialVersionUID stays implicit as before. The serialized fields are therefore unchanged, but the implicit serialVersionUID, which is computed partly from the class's non-private methods, will differ. All existing setters keep their signatures and bodies, so every current call still compiles and stores the same value. The sixteen existing getters are untouched, so every read in the detail screen, the adapter and the list fragment returns what it returns today.

The six new getters follow the field types directly. getImageIndex, getSourceId and getSourceType return int. getLatlngImage, getName and getUrl return String. None of them converts, trims or defaults anything. Like the other getters, each simply returns the field.

Two examples. Suppose the parser builds a Collection and calls setUrl with some address string and setSourceId with 12. Today the object holds both values, but no caller can ask for either. After the change, getUrl returns that same string and getSourceId returns 12. Now take a Collection on which setImageIndex and setName were never called. Today both values are unreachable. Afterwards getImageIndex returns 0, the int default, and getName returns null, the reference default. This matches how the existing getters behave for unset fields; getLat, for example, returns 0.0, as its field comment already says.

The edge cases are the defaults. The int getters give 0 and the String getters give null when nothing was set. That is worth stating because a screen that starts using getName or getUrl has to handle null, just as the detail screen already has to with getCreateAt before calling substring on it. I do not add null handling in the getters. The other sixteen have none, and adding it only here would bring back the inconsistency this change is meant to remove.

The comments need care. The header currently says the sixteen fields from address through type have getters and setters and lists the other six as set-only. Once every field has both, the second half is false, so the header becomes a single sentence covering address through url. The imageIndex comment keeps its useful point, that the value is 0 until set, and drops "set-only". The sourceId/sourceType comment still says the two fields pair an id with a type code. In place of "both are set-only" it says both stay 0 until set, which is true of their int fields. The type comment and the image comment already say nothing about set-only access, so they stay as they are.

I keep the existing order of the accessor section rather than moving each new pair into alphabetical position among the first sixteen. The six fields are declared together at the end, and their accessors already sit together at the end. Writing each getter directly above its setter in that trailing block keeps all the changes in one place and leaves the order of the first sixteen pairs alone. A full alphabetical reordering would move many untouched methods without changing any behaviour.

Nothing outside this class needs to change. The parser keeps calling the same setters. The screens keep calling the same getters. Any screen that later wants to show the source name or open the url can call the new getters directly, without reading the raw JSON again.

A test should pin down three things. First, for each of the six fields, a value passed to the setter must come back unchanged from the getter: an int such as 12 for sourceId, 3 for sourceType and 2 for imageIndex, and arbitrary strings for latlngImage, name and url. Second, on a freshly constructed Collection the three int getters return 0 and the three String getters return null. Third, serializing and deserializing a populated Collection must keep all six values, confirming that all six fields are carried in the stored form.

@@ -1,7 +1,6 @@
 /*
  * One saved favourite, covering text, pictures, audio, a location and a source, with an int type.
- * The sixteen fields from address through type have getters and setters; imageIndex, latlngImage,
- * name, sourceId, sourceType and url are set-only.
+ * Every field, from address through url, has a getter and a setter.
  */
 package com.talsarix.meixin.agent.entity;
 
@@ -58,7 +57,7 @@
 	private int type;
 
 	/**
-	 * imageIndex is a set-only int, 0 until set.
+	 * imageIndex is an int, 0 until set.
 	 */
 	private int imageIndex;
 
@@ -67,7 +66,7 @@
 	private String name;
 
 	/**
-	 * sourceId and sourceType pair an id with a type code; both are set-only.
+	 * sourceId and sourceType pair an id with a type code; both stay 0 until set.
 	 */
 	private int sourceId;
 
@@ -203,26 +202,50 @@
 		this.type = type;
 	}
 
+	public int getImageIndex() {
+		return imageIndex;
+	}
+
 	public void setImageIndex(int imageIndex) {
 		this.imageIndex = imageIndex;
 	}
 
+	public String getLatlngImage() {
+		return latlngImage;
+	}
+
 	public void setLatlngImage(String latlngImage) {
 		this.latlngImage = latlngImage;
 	}
 
+	public String getName() {
+		return name;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
 
+	public int getSourceId() {
+		return sourceId;
+	}
+
 	public void setSourceId(int sourceId) {
 		this.sourceId = sourceId;
 	}
 
+	public int getSourceType() {
+		return sourceType;
+	}
+
 	public void setSourceType(int sourceType) {
 		this.sourceType = sourceType;
 	}
 
+	public String getUrl() {
+		return url;
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
